The polyatomic ion screen shows each formula, such as SO₄²⁻ or Cr₂O₇²⁻, but a formula on its own does not tell a student which ion it is. Tapping a formula does nothing. A screen reader also reads out the raw letters and digits rather than an ion name. The wanted behaviour is that tapping any formula briefly shows that ion's name together with its formula. The name should also be what accessibility services announce for that row. Leftover messages should not pile up after quick taps, and none should stay on screen after the user leaves this page.

Right now onCreate binds fifty-three TextView fields, from ammoniumLabel to pyrophosphateLabel, to the layout ids p1 through p55. It leaves out p24 and p49. Each field gets a formula built with Html.fromHtml, so subscripts and charges render lowered and raised. That is the only thing done with these labels. None of them has a click listener and none has a content description. The formula is therefore the only information each row gives, whatever other columns the layout has.

For a study screen that is a real gap. The whole point of the page is learning which formula goes with which ion. The only names in this class live in the Java field identifiers, and the user never sees those. A student looking at HSO₃⁻ has no way, from this row, to tell whether it is bisulfite or bisulfate. A screen reader has it worse. The label's text, once the spans are flattened, is "HSO3-", and it reads that out character by character.

I want each formula row to carry its ion's name and to surface that name when the formula is tapped. I also want to hand the same name to accessibility services. The data is already sitting in the field names, and they map to ions one for one: ammoniumLabel, hydroniumLabel, dimercurousLabel, and so on. So the names I attach follow those identifiers, written out as readable English. In a few places I add the common alternative name: "Mercury(I) (dimercurous)", "Bicarbonate (hydrogen carbonate)", "Bisulfate (hydrogen sulfate)" and "Bisulfite (hydrogen sulfite)".

I could also pair labels and names as two parallel arrays and loop over them. That scatters the pairing across two lists, and a single missed entry would shift every later name onto the wrong formula. I would rather have one small private method that takes a label and its name, with one call per ion written as nameIon(ammoniumLabel, "Ammonium"). Each line then reads as a pair by itself, and a reviewer can check it against the setText block directly above.

The calls go at the very end of onCreate, after the last setText for pyrophosphateLabel. At that point every label field that findViewById binds has been assigned. The fields ionLabel24, ionLabel49 and ionLabel56 through ionLabel60 are never assigned by findViewById, so they are still null. I must not pass any of them to nameIon. Tapping the rows for p24 and p49 therefore stays exactly as it is today, with no listener and no description.

Inside nameIon I do two things. First, setContentDescription(name), so TalkBack announces "Sulfate" rather than spelling out the characters. Second, setOnClickListener with an anonymous View.OnClickListener, written in the same style as the existing tableButton listener. Setting a click listener makes the TextView clickable on its own, so no other flag is needed. Both parameters are final so the anonymous class can capture them.

For the message I use TextUtils.concat(name, "  ", label.getText()). concat keeps spans, so the subscript and superscript spans from Html.fromHtml carry over into the message. Plain string concatenation would flatten them. Toast.makeText accepts a CharSequence, and its default view is a TextView, so the formula in the toast should look just like the one in the row. Reading getText() at tap time, instead of passing the HTML source again, also means the toast shows whatever the label actually displays. This needs two new imports, android.text.TextUtils and android.widget.Toast. Both are in the platform this file already uses.

The obvious awkward case with toasts is a student tapping down the list quickly. Each Toast.show call queues a new toast, and they would appear one after another long after the taps stopped. So I keep the current toast in a private field, ionToast, and cancel it before showing the next one. Only the latest tap is ever shown. A separate helper, cancelIonToast, does the null check and the cancel, so it can be reused.

The other case is leaving the screen. The table button starts Polyatomic_ptable, and the Back key starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP. In both cases a short toast could still be hanging over the next screen, naming an ion that is no longer shown. Overriding onPause to call cancelIonToast covers both routes and any others, such as the home key, in one place. onKeyDown can then stay exactly as it is. It still starts the menu with CLEAR_TOP and returns true, and the pause that follows clears the toast.

Two examples. Tapping the first row, p1, does nothing today. With the change it shows a short toast reading "Ammonium  NH4+", with the 4 lowered and the plus raised, and TalkBack says "Ammonium" when focus lands on that row. Tapping the p38 row shows "Sulfate SO42-" with the 4 as a subscript and "2-" as a superscript. Tapping p42 and then p43 in quick succession cancels the oxalate toast and shows only the chromate one.

Nothing a caller relies on moves. Every field keeps its name, type and binding, and isOnline is untouched, so the tests that call ions.isOnline() behave as before. MenuActivity still starts this class with a plain intent. Menu navigation through onKeyDown keeps its flags and its return value. The header texts for pion and csymbol, the lly_ads visibility and the table button listener are unchanged.

One comment needs updating. The javadoc on the label fields says a field's pairing comes only from its findViewById call, and that p24 and p49 get no text. That is still true, but the comment should now also say that onCreate gives each bound label its ion name, and that the two skipped ids get no name either. The new field gets a short comment saying why it exists, and the helpers get comments in the file's slash-star style.

A test should pin down several things. Performing a click on the view for p1 should produce a toast whose text, as a string, contains "Ammonium" and "NH4+". The content description of the view for p38 should equal "Sulfate". The views for p24 and p49 should have no content description, and clicking them should produce no toast. Two clicks in a row should leave only the second toast current. After the activity is paused, no toast from it should remain showing. Spot-checking a handful of ids across the list, for example p1, p25, p48, p50 and p55, guards against the names drifting by one around the skipped ids.

@@ -16,12 +16,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Polyatomic_ion extends Activity	
 {
@@ -34,7 +36,8 @@
 	/**
 	 * Each label is bound in onCreate to one layout id between p1 and p55. The pairing comes only
 	 * from its findViewById call, not from its place in this list, so ids p24 and p49 get no text
-	 * from this class.
+	 * from this class. At the end of onCreate every bound label is also given its ion name, which is
+	 * shown when the formula is tapped and read by accessibility services; p24 and p49 get no name.
 	 */
 	TextView ammoniumLabel,hydroniumLabel,dimercurousLabel,dihydrogenPhosphiteLabel,dihydrogenPhosphateLabel,bicarbonateLabel
 			,bisulfateLabel,bisulfiteLabel,nitriteLabel, nitrateLabel,hydroxideLabel,acetateLabel,chromiteLabel,cyanideLabel,cyanateLabel
@@ -49,6 +52,11 @@
 	 * Container in the layout that onCreate makes visible; nothing else in this class changes it.
 	 */
 	private LinearLayout lly_ads;
+	
+	/**
+	 * The toast currently naming a tapped ion, kept so the next tap or leaving the screen can cancel it.
+	 */
+	private Toast ionToast;
 	
 	/** Called when the activity is first created. */
 	@Override public void onCreate(Bundle savedInstanceState) 
@@ -207,10 +215,109 @@
 		pyrophosphateLabel = (TextView)findViewById(R.id.p55);
 		pyrophosphateLabel.setText(Html.fromHtml("P<sub>2</sub>O<sub>7</sub><sup>4-</sup>"));
 		
-		
-	}
-	
-	
+		// Giving each formula its ion name. Only labels bound above are named; the unbound
+		// ionLabel fields are still null and are left alone.
+		nameIon(ammoniumLabel, "Ammonium");
+		nameIon(hydroniumLabel, "Hydronium");
+		nameIon(dimercurousLabel, "Mercury(I) (dimercurous)");
+		nameIon(dihydrogenPhosphiteLabel, "Dihydrogen phosphite");
+		nameIon(dihydrogenPhosphateLabel, "Dihydrogen phosphate");
+		nameIon(bicarbonateLabel, "Bicarbonate (hydrogen carbonate)");
+		nameIon(bisulfateLabel, "Bisulfate (hydrogen sulfate)");
+		nameIon(bisulfiteLabel, "Bisulfite (hydrogen sulfite)");
+		nameIon(nitriteLabel, "Nitrite");
+		nameIon(nitrateLabel, "Nitrate");
+		nameIon(hydroxideLabel, "Hydroxide");
+		nameIon(acetateLabel, "Acetate");
+		nameIon(chromiteLabel, "Chromite");
+		nameIon(cyanideLabel, "Cyanide");
+		nameIon(cyanateLabel, "Cyanate");
+		nameIon(thiocyanateLabel, "Thiocyanate");
+		nameIon(superoxideLabel, "Superoxide");
+		nameIon(permanganateLabel, "Permanganate");
+		nameIon(hypochloriteLabel, "Hypochlorite");
+		nameIon(chloriteLabel, "Chlorite");
+		nameIon(chlorateLabel, "Chlorate");
+		nameIon(perchlorateLabel, "Perchlorate");
+		nameIon(hypobromiteLabel, "Hypobromite");
+		nameIon(bromiteLabel, "Bromite");
+		nameIon(bromateLabel, "Bromate");
+		nameIon(perbromateLabel, "Perbromate");
+		nameIon(hypoioditeLabel, "Hypoiodite");
+		nameIon(ioditeLabel, "Iodite");
+		nameIon(iodateLabel, "Iodate");
+		nameIon(periodateLabel, "Periodate");
+		nameIon(aluminateLabel, "Aluminate");
+		nameIon(azideLabel, "Azide");
+		nameIon(hydrogenPhosphiteLabel, "Hydrogen phosphite");
+		nameIon(hydrogenPhosphateLabel, "Hydrogen phosphate");
+		nameIon(carbonateLabel, "Carbonate");
+		nameIon(sulfiteLabel, "Sulfite");
+		nameIon(sulfateLabel, "Sulfate");
+		nameIon(thiosulfateLabel, "Thiosulfate");
+		nameIon(silicateLabel, "Silicate");
+		nameIon(acetylideLabel, "Acetylide");
+		nameIon(oxalateLabel, "Oxalate");
+		nameIon(chromateLabel, "Chromate");
+		nameIon(dichromateLabel, "Dichromate");
+		nameIon(tartrateLabel, "Tartrate");
+		nameIon(molybdateLabel, "Molybdate");
+		nameIon(peroxideLabel, "Peroxide");
+		nameIon(disulfideLabel, "Disulfide");
+		nameIon(phosphiteLabel, "Phosphite");
+		nameIon(phosphateLabel, "Phosphate");
+		nameIon(hypophosphiteLabel, "Hypophosphite");
+		nameIon(arseniteLabel, "Arsenite");
+		nameIon(arsenateLabel, "Arsenate");
+		nameIon(pyrophosphateLabel, "Pyrophosphate");
+		
+		
+	}
+	
+	
+	
+	/*Attach an ion name to a formula label*/
+	private void nameIon(final TextView label, final String name)
+	{
+		// Screen readers speak the name instead of spelling out the formula's letters and digits.
+		label.setContentDescription(name);
+		label.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			       // TextUtils.concat keeps the sub and sup spans, so the toast shows the formula as
+			       // the row does.
+			       showIonName(TextUtils.concat(name, "  ", label.getText()));
+		    	}
+		    });
+	}
+	
+	/*Show a short toast naming the tapped ion*/
+	private void showIonName(CharSequence message)
+	{
+		// Cancelling the previous toast lets a quick run of taps show only the latest ion,
+		// instead of queueing one toast per tap.
+		cancelIonToast();
+		ionToast = Toast.makeText(Polyatomic_ion.this, message, Toast.LENGTH_SHORT);
+		ionToast.show();
+	}
+	
+	/*Hide the ion name toast if one is showing*/
+	private void cancelIonToast()
+	{
+		if (ionToast != null)
+		{
+			ionToast.cancel();
+			ionToast = null;
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Leaving for the table screen or the menu would otherwise leave a name toast over it.
+		cancelIonToast();
+		super.onPause();
+	}
 	
 	/*Check for internet connection*/
 	public boolean isOnline()
